Channel rows are reused: the adapter retargets an existing holder at a new item instead of building a new one. Drawing does not fully reset the row, so a row can show state left by its previous item. The menu button stays hidden or shown according to the first item's type. The background image view stays hidden once an item without an image URL has passed through. An item with no image keeps the old thumbnail and colour. Each redraw should make the row match only the item it now holds.

The holder is built once per row. The adapter can later point an existing FSItemChannel at another FSItem by assigning its `item` field. After that, `Draw` is probably what brings the views in line with the new item. So anything `Draw` changes in one case and leaves alone in another case leaks from one item to the next. Anything decided only in the constructor stays fixed for the life of the row.

Today the menu button is decided only in the constructor. For an item whose type equals "rs" ignoring case, `itemMenuBtn` is set to `View.GONE` and gets no click listener. Otherwise it gets a listener and keeps its layout visibility. The listener already reads `item` at click time, and its comment says so, which shows that retargeting was expected. But the visibility is never looked at again. Take a row built for an "rs" item and rebound to a normal channel: it shows no menu button, and even if the button were visible it would have no listener. Take a row built for a normal channel and rebound to an "rs" item: it shows a menu button that the "rs" rule says it should not have.

The thumbnail block has the same kind of leak. When the image URL is null or empty, `bgImage.setVisibility(View.GONE)` runs, but nothing ever sets it back. Suppose one item with image URL "" and then one with a real URL pass through the same row. Today the second item is drawn with `bgImage` still GONE. When `item.getImage()` is null, the block does nothing at all. The thumbnail bitmap and the background colour from the previous item stay on screen next to the new item's data.

The badge mostly resets itself, because both branches set `newTabLayout`'s visibility. Still, a count of zero or less leaves `newTabText` holding the old number inside an invisible layout. Nothing shows that today. But the layout keeps its space and only its visibility hides the stale text, so I would rather empty the text than rely on that.

The fix I want is for `Draw` to set, for the current item, every piece of state that it or the constructor ever changes. The alternative the code suggests is to have the adapter call the constructor again, or to let it re-run logic from the constructor. The adapter already chooses between reusing the holder and building a new one. I do not want to move row-drawing rules into it or duplicate the "rs" rule there. Keeping the rule inside this class, and running it from both the constructor and `Draw`, keeps one owner for it.

For the menu button, I attach the click listener in the constructor for every row, whatever the first item's type. A listener on a GONE button never fires, so an "rs" row gains no behaviour from having one. The visibility decision moves into a private helper, `bindMenuButton`. It sets GONE for "rs" and VISIBLE otherwise, and both the constructor and `Draw` call it. The helper keeps the same `item.getType().equalsIgnoreCase("rs")` call, so the rule that `getType` must not return null stays as it is, and its comment carries that over.

One ordering detail matters. The existing `Draw` null-checks `thumbImage` and `newTabLayout` before using them. That suggests `Draw` may run from the base constructor, before this class has looked up its views. So the helper returns early when `itemMenuBtn` is null, and the constructor calls it again once the button is found. A non-"rs" row now gets an explicit VISIBLE where it used to keep the layout default. That default is probably visible, since the old code relied on it for every normal row, but the layout still has to be checked to be sure.

For the thumbnail, the null-or-empty URL test gets an else branch that sets `bgImage` to VISIBLE. The comment in front of it now says that any other URL shows the view again. In the example above, the row that first drew the "" item and then the item with a real URL now shows `bgImage` for the second item. The background colour and the `LoadImage` call are unchanged for items that have an image. The note that `getBgColor` must return something `Color.parseColor` accepts still holds. A bad colour still throws `IllegalArgumentException` exactly as before, because bad colour input is outside this task.

When `item.getImage()` is null, I add an else branch. It clears the image with `setImageDrawable(null)`, sets the background to `Color.TRANSPARENT`, and makes `bgImage` visible again. That last step is guarded by a null check on `bgImage`. A row that showed a channel thumbnail and is then bound to an item without an image now shows a blank, uncoloured thumbnail instead of the old one. Today the old thumbnail and colour simply stay.

I do not clear the drawable before `LoadImage` in the image case. The loader may set its own placeholder or handle reuse itself, and clearing first could cause a flicker that was not there before. There is a risk I cannot settle from this class alone. If the loader does not cancel an earlier request for the same view, a slow download for the previous item could still land after the clear in the no-image branch. That behaviour of the image loader still has to be checked. It is not made worse by this change.

For the badge, a count of zero or less now also sets `newTabText` to an empty string, when that view exists, before hiding the layout. A count of 3 still shows "3", and the layout is still INVISIBLE rather than GONE, so the row keeps its spacing. The comment says both things, and also that a reused row keeps no stale count.

`Draw` now calls `bindMenuButton()` right after `super.Draw()`. The thumbnail and badge logic stays in place, with the added branches. The class header comment changes so that it lists the menu button among the things `Draw` shows. It also states that rows are reused and that `Draw` sets every piece of state it touches, which is the contract this change creates. `Focus` and `Save` are not involved. Focus depends on selection, not on the item, and `Save` is static and draws nothing. Code that calls `FSItemChannel.Save` or builds or retargets holders keeps the same signatures and gets the same behaviour, apart from the corrected row state.

Tests should bind a holder to one item, retarget `item`, call `Draw`, and then look at the views. Cases: an "rs" item then a normal one, where the menu must be VISIBLE and clicking it must open the menu for the second item; a normal item then an "rs" one, where the menu must be GONE; an empty URL then a real URL, where `bgImage` must be VISIBLE; an item with an image then one whose `getImage()` is null, where the thumbnail must have no drawable and a transparent background; and a count of 5 then 0, where the layout must be INVISIBLE and the text empty. A fresh holder for each item type should draw exactly as it does today, except that a non-"rs" menu button is now explicitly visible.

@@ -1,7 +1,9 @@
 /*
  * Binds a channel item to its row. The constructor finds the views and wires the menu button,
- * Focus resizes the frame, and Draw shows the thumbnail on the item's background colour plus a
- * badge with the new-item count. The static Save asks the server to flip the item's bookmark. On
+ * Focus resizes the frame, and Draw shows the menu button, the thumbnail on the item's background
+ * colour and a badge with the new-item count. Rows are reused for other items, so Draw sets every
+ * piece of view state it touches for the current item instead of relying on the layout defaults.
+ * The static Save asks the server to flip the item's bookmark. On
  * success it refreshes the bookmarks column on the UI thread, and on failure it shows a toast
  * there.
  */
@@ -42,20 +44,17 @@
         newTabText = currentView.findViewById(R.id.newTabText);
         itemLayout = currentView.findViewById(R.id.griditemframe);
         itemMenuBtn = currentView.findViewById(R.id.itemMenu);
-        // Items of type "rs", compared ignoring case, get no menu button; getType must not return
-        // null here.
-        if (item.getType().equalsIgnoreCase("rs"))
-            itemMenuBtn.setVisibility(View.GONE);
-        else {
-            itemMenuBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The item field is read at click time, so a holder retargeted by SwitchHolder
-                    // opens the menu for its current item.
-                    new FSColorIconsMenu(currentActivity, item, itemMenuBtn).showColorIcons(true, false, false, false);
-                }
-            });
-        }
+        // Every row gets the listener, even one first bound to an "rs" item, because a reused row
+        // can later hold an item that needs the menu. A hidden button never fires it.
+        itemMenuBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The item field is read at click time, so a holder retargeted by SwitchHolder
+                // opens the menu for its current item.
+                new FSColorIconsMenu(currentActivity, item, itemMenuBtn).showColorIcons(true, false, false, false);
+            }
+        });
+        bindMenuButton();
     }
 
     @Override
@@ -76,26 +75,43 @@
     public void Draw() {
         super.Draw();
 
+        bindMenuButton();
+
         if (thumbImage != null) {
             if ((item.getImage() != null)) {
-                // A null or empty URL hides the background image view, so that view must exist in
-                // the layout. The thumbnail is still coloured, and the loader is still called with
-                // that URL.
+                // A null or empty URL hides the background image view and any other URL shows it
+                // again, so that view must exist in the layout. The thumbnail is still coloured,
+                // and the loader is still called with that URL.
                 if ((item.getImage().getUrl() == null) || item.getImage().getUrl().isEmpty()) {
                     bgImage.setVisibility(View.GONE);
+                }
+                else {
+                    bgImage.setVisibility(View.VISIBLE);
                 }
                 // getBgColor must return a string Color.parseColor accepts, such as #RRGGBB, or
                 // this throws IllegalArgumentException.
                 thumbImage.setBackgroundColor(Color.parseColor(item.getBgColor()));
                 currentActivity.getFSImageLoader().LoadImage(thumbImage, item.getImage().getUrl());
             }
+            else {
+                // No image: drop the picture and colour a previous item may have left on a reused
+                // row, and show the background image view again.
+                thumbImage.setImageDrawable(null);
+                thumbImage.setBackgroundColor(Color.TRANSPARENT);
+                if (bgImage != null)
+                    bgImage.setVisibility(View.VISIBLE);
+            }
         }
 
         if (newTabLayout != null) {
             int tmpCount = item.getNewItemCount();
-            // A count of zero or less hides the badge but keeps its space; a count of 3 shows "3".
-            if (tmpCount <= 0)
+            // A count of zero or less hides the badge but keeps its space and empties its text, so
+            // a reused row keeps no stale count; a count of 3 shows "3".
+            if (tmpCount <= 0) {
+                if (newTabText != null)
+                    newTabText.setText("");
                 newTabLayout.setVisibility(View.INVISIBLE);
+            }
             else {
                 if (newTabText != null) {
                     newTabText.setText("" + tmpCount);
@@ -104,6 +120,20 @@
                 newTabLayout.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Shows the menu button for the current item, or hides it when the item's type is "rs",
+     * compared ignoring case. getType must not return null here. Draw may run before the
+     * constructor has found the views, so a missing button is skipped.
+     */
+    private void bindMenuButton() {
+        if (itemMenuBtn == null)
+            return;
+        if (item.getType().equalsIgnoreCase("rs"))
+            itemMenuBtn.setVisibility(View.GONE);
+        else
+            itemMenuBtn.setVisibility(View.VISIBLE);
     }
 
     /**
